The education popup has no idea which education the user already has. It opens wherever its wheel happens to stand, so a user who only wants to check or slightly adjust the value must first find it again, and pressing Ok straight away can hand back a different entry. If the same popup is shown again after being closed without Ok, the abandoned pick is still there. A caller should be able to say which entry is current, and every opening should then start from it, with a confirmed pick becoming current. Callers that say nothing should see no change.

`show()` currently does two things: it places the popup at the bottom of the screen and dims the window. It does not touch the wheel or `mEntity`. The popup knows the list it offers and the callback it must call, but nothing tells it which entry the user has now, so it cannot open on that entry.

The Ok handler makes this more than a cosmetic gap. It passes `mEntity ?: mList?.getOrNull(mWheelView.currentItem)`, so when the wheel has reported nothing, the result is simply the entry at the wheel's position. A user who opens the popup, changes nothing and presses Ok expects to keep the existing value, but the code has no basis for honouring that. The wrong entry then goes to `onSelectJob`, and the caller probably treats it as a deliberate choice.

`mEntity` also outlives a single opening. The selection listener stores each pick there, and neither `dismiss()` in the Ok handler nor `show()` clears it. If an instance is shown a second time after the user scrolled and backed out, the old pick is still what Ok will pass. Once the popup knows the current entry, each opening should start from that entry and forget the abandoned pick.

The obvious place for the new information is the constructor, but `onSelectJob` is its last parameter and is a function. A defaulted parameter after it would capture a trailing lambda meant for `onSelectJob`, and one before it would break callers that pass all arguments by position. A separate method, `setCurrentEducation`, leaves every existing construction valid and makes the behaviour opt-in.

The method takes a predicate rather than an `EducationEntity`. The user's present value probably comes from profile data and not from the same object that sits in `mList`, and I don't want to depend on how `EducationEntity` defines equality. With a predicate the caller compares whatever identifies an entry, and the popup keeps the matching list element in `mCurrent`. From then on it looks that element up by reference, so two entries that happen to compare equal cannot be confused.

Take five entries at indexes 0 to 4, where the user has the one at index 3. At present `show()` leaves the wheel at its own position; if `currentItem` is 0 and nothing has been reported, Ok passes the entry at index 0. With the new code and a predicate matching index 3, `show()` sets `currentItem` to 3 and `mEntity` to null, so an immediate Ok passes the entry at index 3.

Now let the user scroll to index 1, let the wheel report it, close the popup without Ok and show the same instance again. Today `mEntity` still holds the entry at index 1, and Ok passes it. With the new code `moveToCurrent()` puts the wheel back on index 3 and clears `mEntity`, so Ok passes index 3. If the user had confirmed index 1 instead, `mCurrent` would have become that entry, and the next opening would start at index 1 rather than jumping back to 3.

I clear `mEntity` instead of assigning the current entry to it. The handler prefers `mEntity` over the wheel's position, so a preset value there would win whenever the user scrolls and presses Ok before the wheel reports the new selection. With null, Ok falls back to `mWheelView.currentItem`, which is what it already does on a first opening. The comment above that expression needs rewording, because `mEntity` can now become null again after a selection.

In the Ok handler I update `mCurrent` before calling `onSelectJob`. A caller may want to set the current entry from inside the callback, and that call must not be overwritten afterwards. The update happens only if `mCurrent` is already set; otherwise a caller that never opted in would start getting its wheel repositioned after the first confirmed pick. The order of `dismiss()` followed by the callback stays as it is.

Several cases fall back to the present behaviour. If the predicate matches nothing, for example because the user has no education yet, `mCurrent` is null and `moveToCurrent()` returns at once. A null `mList` gives the same result. If the list no longer contains the remembered object, the index is -1 and the wheel is left alone. Repositioning is also skipped while the popup is already showing, so a redundant `show()` does not pull the wheel away from under the user. One thing still has to be checked on a device: whether a fling that is still settling when the popup closes can disturb the wheel if it is reopened immediately.

A test should pin down that Ok right after opening passes the matched entry, that reopening after an abandoned pick returns to the current entry, and that reopening after Ok starts at the confirmed one. It should also cover a predicate without a match, and a call to `setCurrentEducation` made inside `onSelectJob`, which must decide the next opening. Finally, an instance on which `setCurrentEducation` is never called should keep its wheel position and its `mEntity` between openings, since that is what existing callers get now.

@@ -3,6 +3,10 @@
  * entry, possibly null, to onSelectJob. The wheel's selection listener stores the pick in mEntity,
  * which the Ok button reads. The host window is dimmed while the popup shows. Dismissal restores
  * it and asks the activity to cancel the request tagged "getJobListData".
+ *
+ * A caller may point out the entry the user has now through setCurrentEducation. Every show() then
+ * opens the wheel on that entry and forgets a pick abandoned earlier, and Ok makes the confirmed
+ * entry the current one. Without a current entry the wheel and mEntity are left as they are.
  */
 package com.obnelix.popup
 
@@ -28,6 +32,9 @@
 ) : PopupWindow() {
 
     private var mEntity: EducationEntity? = null
+
+    // The element of mList the user has now. It stays null until setCurrentEducation finds one.
+    private var mCurrent: EducationEntity? = null
     private var mAdapter: ArrayWheelAdapter<EducationEntity>? = null
 
     private lateinit var mWheelView: WheelView
@@ -63,9 +70,17 @@
         mContiner.findViewById<TextView>(R.id.mTvOk).setOnClickListener {
             dismiss()
 
-            // mEntity is set only after the wheel reports a selection. Pressing Ok before any
-            // selection passes the item currently shown by the wheel, or null if there is none.
-            onSelectJob(mEntity ?: mList?.getOrNull(mWheelView.currentItem))
+            // mEntity is set only after the wheel reports a selection, and show() may clear it
+            // again. Pressing Ok without a reported selection passes the item currently shown by
+            // the wheel, or null if there is none.
+            val entity = mEntity ?: mList?.getOrNull(mWheelView.currentItem)
+
+            // Updated before the callback runs, so that a call to setCurrentEducation from inside
+            // the callback has the last word.
+            if (mCurrent != null) {
+                mCurrent = entity
+            }
+            onSelectJob(entity)
         }
 
         mWheelView = mContiner.findViewById(R.id.mWheelView)
@@ -78,9 +93,34 @@
         mWheelView.adapter = mAdapter
     }
 
+    // Makes the first entry accepted by isCurrent the one the wheel opens on, from the next show()
+    // onwards. If no entry is accepted, there is no current entry and the wheel is not moved.
+    fun setCurrentEducation(isCurrent: (EducationEntity) -> Boolean) {
+        mCurrent = mList?.firstOrNull(isCurrent)
+    }
+
     fun show() {
+        // A repeated call must not move the wheel while the user is working with it.
+        if (!isShowing) {
+            moveToCurrent()
+        }
         showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0)
         setBackgroundAlpha(0.5f)
+    }
+
+    private fun moveToCurrent() {
+        val current = mCurrent ?: return
+
+        // mCurrent is itself an element of mList, so it is looked up by reference.
+        val index = mList?.indexOfFirst { it === current } ?: -1
+        if (index < 0) {
+            return
+        }
+        mWheelView.currentItem = index
+
+        // Cleared rather than set to the current entry: Ok then reads the wheel's position, which
+        // is also right when the user scrolls and presses Ok before the selection is reported.
+        mEntity = null
     }
 
     private fun initWheelView(mWheelView: WheelView) {
